Clicking a group row does nothing today, and the adapter has no idea which group the user has actually picked. On a TV-style list the focused row and the chosen group are different things: moving focus only previews, while a press on the centre key should commit a choice. We want a click to make that row the selected group, keep it visibly marked as selected until another row is chosen, and let the hosting screen learn the index and name of the picked group. Screens should also be able to read or restore the selection themselves. Focus reporting must keep working exactly as it does now.

The holder registers itself as both click and focus listener. Only the focus path does anything: on gaining focus it works out `isLastItem` from `indexPosition` and `arrayGroup.size()`, calls `listener.onFocusedGroupAt`, and then clears the menu-focused flag in WSIPTVApp. `onClick` is an empty method whose Javadoc says so outright. The adapter keeps no state about which group is chosen, so a screen built on it can only react to focus, which changes every time the user moves the D-pad up or down. There is no way to commit a choice, and no way to mark the committed group in the list once focus moves away from it.

What I want is a selected position owned by the adapter. It starts at `RecyclerView.NO_POSITION`, becomes the clicked index on a click, and drives `itemView.setSelected` during binding so that the row layout can style the selected state. The layout needs a selector entry for `state_selected` for this to show; I still have to check whether item_group's background already has one.

Reporting the click is the awkward part. `GroupFocusChangeListener` is an interface defined elsewhere, and the home fragment implements it as an anonymous class. Adding a method there would break that implementation and anything else that implements it. So I add a small nested interface, `OnGroupClickListener`, with `onGroupClicked(int position, String groupName)`, plus a setter. The constructor stays exactly as it is, so the existing `new GroupAdapter(getActivity(), arrayGroup, new GroupFocusChangeListener() {...})` call compiles and behaves as today. A screen that never sets a click listener simply gets the selection highlight. I also considered firing a broadcast through the `localBroadcastManager` the constructor already creates. But that would need an invented action string, and callers would have to register receivers. A direct callback is simpler and typed, so I leave the broadcast manager alone.

In `onClick` I use `getAdapterPosition()` rather than `indexPosition`. The click can arrive while a layout is pending or the item is being removed, and in that case the adapter position is `NO_POSITION`, so I return early. `indexPosition` is only as fresh as the last bind. The focus path keeps using `indexPosition` as before, since I don't want to change what it reports.

`setSelectedPosition` is public so a screen can restore the selection, for example after recreating the fragment. It accepts `NO_POSITION` to clear the selection and silently ignores any other index outside `0 .. size-1`. Setting the same index again returns without notifying anything. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows. The old row is notified only if it is still inside the list, because the caller may shrink the shared `arrayGroup` behind the adapter's back. In that case `selectedPosition` can be stale, but `bindSelection` only compares it for equality, so a stale value can't cause an out-of-bounds read.

Rebinding is a real concern for a D-pad list. A plain `notifyItemChanged(position)` lets `DefaultItemAnimator` run a change animation with a separate holder. On a TV that can pull focus off the row the user just pressed. To avoid this I notify with a payload object, `PAYLOAD_SELECTION`. When there are payloads, the animator reuses the same holder. I also override the three-argument `onBindViewHolder`: an empty payload list falls through to the full `bindView`, and any payload triggers only `bindSelection`. The text is left alone, and so is `indexPosition`, which is still correct for that holder. This needs `java.util.List`, so I add that import.

The click listener is called after the selection is updated. That way, if it calls `getSelectedPosition()`, it already sees the new value. It is called on every click, even a repeated click on the already-selected row. `setSelectedPosition` makes that repeat a no-op for the highlight, but the host may still want to treat a second press as "open again". The focus handler is deliberately untouched: focus and selection are independent, and the menu flag is still cleared only on focus gain.

Example with five groups and nothing selected: today, clicking row 2 does nothing visible and nobody hears about it. After the change, `selectedPosition` goes from -1 to 2, row 2 is rebound with the payload, `setSelected(true)`, and the click listener receives (2, the name at index 2). If the user then moves down and clicks row 4, row 2 is rebound to unselected, row 4 becomes selected, and the listener receives (4, that name). Focusing rows 3 and 4 along the way still reports `onFocusedGroupAt(3, false)` and `onFocusedGroupAt(4, true)` exactly as now.

Calling `setSelectedPosition(7)` on that five-item list changes nothing and fires nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after row 4 was selected rebinds row 4 only and leaves no row selected.

Tests should pin down several things. A click selects the row and reports its index and name. A second click elsewhere moves the selected state, and the old row ends up unselected. Out-of-range indices are ignored. Clearing with `NO_POSITION` works. A partial rebind does not touch the group text. And the focus callback and the WSIPTVApp flag handling behave exactly as before, whether or not a click listener is set.

I also update the class header comment and the `onClick` Javadoc, which both currently state that clicks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists group names from arrayGroup. When a row gains focus, it reports its index and whether it
  * is the last row to GroupFocusChangeListener, then clears the app-wide menu-focused flag in
- * WSIPTVApp if it was set. Clicks are accepted but do nothing, and losing focus is ignored.
+ * WSIPTVApp if it was set. Clicking a row makes it the selected group: the row is marked selected,
+ * the previously selected row is cleared, and the optional OnGroupClickListener is told the index
+ * and name. Losing focus is ignored.
  */
 package com.lordeno.adapters;
 
@@ -20,13 +22,26 @@
 import com.lordeno.interfaces.GroupFocusChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.CustomViewHolder> {
 
     Context mContext;
     ArrayList<String> arrayGroup;
     GroupFocusChangeListener listener;
+    OnGroupClickListener clickListener;
+    // Index of the group picked by a click, or RecyclerView.NO_POSITION while none is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed with selection rebinds so the same holder is reused and keeps focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Told when a row is clicked, after that row has become the selected group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClicked(int position, String groupName);
+    }
 
     public GroupAdapter(Context context, ArrayList<String> categoryList, GroupFocusChangeListener listener) {
         mContext = context;
@@ -40,9 +55,44 @@
         return arrayGroup.size();
     }
 
+    public void setOnGroupClickListener(OnGroupClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayGroup.size())) return;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayGroup.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
     }
 
     @NonNull
@@ -74,13 +124,25 @@
             // Stored so onFocusChange reports the index this holder currently shows.
             indexPosition = position;
             groupName.setText(arrayGroup.get(position));
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
 
         /**
-         * Registering this listener makes the row clickable, but a click has no effect.
+         * Makes the clicked row the selected group, then tells the click listener, if one is set.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onGroupClicked(position, arrayGroup.get(position));
+            }
         }
 
         @Override
